When the history top bar shows the wrong month's totals or none, nothing tells us what this page did. It may have reported before its data arrived, reported for another position, or never been asked to. Please make the page's behaviour traceable in the device log: creation, lists shown, each attempt to hand totals over with its cause and outcome, and the transaction dialog with the action chosen there. The output should stay silent unless someone turns it on, and must never contain amounts or transaction details. What the user sees must not change.

A month page hands its totals to the shared history model from three different moments: when its own model emits new totals, when the page resumes, and when the parent fragment asks because the pager selected it. All three end in the same parameterless call, so once inside it there is no way to tell them apart. The three moments can follow each other closely, and which comes first depends on how quickly the data loads and when the pager creates the page.

The weakest spot is the early exit. If the model has no totals yet, the function returns through an elvis operator and leaves no trace. That is correct behaviour, because there is nothing to send, but from outside it looks exactly like a page that was never asked at all. Somebody looking into an empty or stale top bar therefore has to guess between a slow load, a missed callback and a page reporting for an unexpected position.

Take a page at position 4 that resumes before its first load completes. Today the value is null, the function returns and the log stays empty. With debug logging on for the page, the same moment yields "page 4: totals not handed over on resume, none loaded yet". When the load finishes and the observer fires, a second line follows with the cause "totals loaded" and the date range that was passed on. Assuming the dates are the first and last day of March 2024, that range reads "01.03.2024 - 31.03.2024", the same text the top bar receives.

To record the cause I want the reporting code to know who called it. The parent fragment calls reportTopBar without arguments through a safe call on the page it finds by tag, and that must keep compiling and doing the same thing. So I keep the public function as it is for callers and let it pass a "page selected" cause to a private overload that does the work. The observer and the resume hook call the private one with their own causes. A public parameter with a default would also compile, but it would expose a logging concern to the parent and let a forgotten argument be recorded as a page selection.

The output has to be cheap and quiet in normal use. I route everything through one small helper that asks Log.isLoggable for the debug level first and takes the message as a lambda. By default the platform answers no for debug, so no message text is built and nothing is written until somebody sets the log property for the tag. Calling Log.d directly at every spot would be shorter, but it would write on every device and repeat the page position in each message. The helper puts the position in front of every line, which matters because the pager can keep several month pages alive and their lines will interleave.

This is a banking screen, so what stays out of the log matters as much as what goes in. The totals, the daily amounts, the tapped transaction and its details are the user's data, and I leave all of them out. For the question of which page reported what and when, the position, the cause, the date range, the income flag and whether the fragment is resumed are enough. For the list I record only how many transactions are shown, which already separates an empty month from one whose data never arrived. Comments at the dialog and at the hand-over state this, so the next person does not add an amount for convenience.

The resumed flag earns its place because new totals can probably reach a page that is not the one in view. What the shared model does with totals from such a position is decided elsewhere and still has to be checked, so I word the message as a hand-over and not as an update of the top bar. The log then claims only what this page really did.

Two details need care. The first is timing: the helper reads the position from the model, and the position comes from the arguments given to setup, so the creation line has to come after that call. The second is the tag, since older Android versions throw from isLoggable when a tag exceeds 23 characters. The class name has 22 and fits, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash.

In the reporting function the range text moves into a local value so that the shared model and the log use the same string. The format, the separator and the argument order stay the same, and so does the rule that nothing is sent without data. In the dialog, both actions still start the same screens with the same payment; each merely records the choice first. That shows whether the user's tap reached this page even when the next screen fails to open.

A test worth having would check that calling the public function before any totals exist sends nothing to the shared model, and that once they exist it sends the same seven values as now. With debug enabled for the tag, it could also check that the skipped case names its cause and that no line contains a formatted amount. With debug disabled, the message lambda should never run, which keeps the cost of the helper down to one level check.

@@ -7,6 +7,7 @@
 package uz.maroqand.asakamobile.ui.history.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,8 @@
         // setup needs EXTRA_MONTH and EXTRA_HISTORY_VIEWPAGER_POS. requireArguments throws when no
         // arguments were set.
         viewModel.setup(requireArguments())
+        // Only after setup: logPage reads the position, which comes from the arguments.
+        logPage { "created, restored=${savedInstanceState != null}" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +53,7 @@
         binding.rvTransactions.adapter = adapter
 
         viewModel.setTransactions.initLiveData {
+            logPage { "showing ${it.size} transactions" }
             adapter.setTransactions(it)
             // The empty message shows only for an empty list. Otherwise it is hidden, even if a
             // previous load showed it.
@@ -58,14 +62,22 @@
         }
         // The emitted value itself is unused: reportTopBar reads the latest one back from
         // setTopBarData.
-        viewModel.setTopBarData.initLiveData { reportTopBar() }
+        viewModel.setTopBarData.initLiveData { reportTopBar(TRIGGER_TOTALS_LOADED) }
         // Both dialog actions turn the tapped transaction into a Payment through the model. One
         // opens the favourite payment screen, the other the payment screen.
         viewModel.openTransactionInfoDialog.initLiveData { (transaction, details, isIncomes) ->
+            // The transaction and its details stay out of the log: they are the user's data.
+            logPage { "opening transaction dialog, incomes=$isIncomes" }
             ShowHistoryTransactionInfoDialogCommand().execute(
                 requireContext(), transaction, details, isIncomes,
-                { Navigator.startFavoritePaymentActivity(requireContext(), viewModel.toPayment(it)) },
-                { Navigator.startPaymentActivity(requireContext(), viewModel.toPayment(it), false) }
+                {
+                    logPage { "favourite payment chosen in transaction dialog" }
+                    Navigator.startFavoritePaymentActivity(requireContext(), viewModel.toPayment(it))
+                },
+                {
+                    logPage { "payment chosen in transaction dialog" }
+                    Navigator.startPaymentActivity(requireContext(), viewModel.toPayment(it), false)
+                }
             )
         }
     }
@@ -73,24 +85,57 @@
     override fun onResume() {
         super.onResume()
         // Covers a page that was not yet created when the pager's page callback ran.
-        reportTopBar()
+        reportTopBar(TRIGGER_RESUME)
     }
 
     /** Hands the month's totals to the top bar, which shows those of the page in view. */
     fun reportTopBar() {
+        // Called from outside when the pager selects this page.
+        reportTopBar(TRIGGER_PAGE_SELECTED)
+    }
+
+    /** Does the reporting. [trigger] tells the log what caused it and has no other effect. */
+    private fun reportTopBar(trigger: String) {
         // Before the first load finishes there is no data, so nothing is sent.
-        val data = viewModel.setTopBarData.value ?: return
+        val data = viewModel.setTopBarData.value
+        if (data == null) {
+            logPage { "totals not handed over on $trigger, none loaded yet" }
+            return
+        }
         // Locale.ROOT keeps the digits and separators of the day.month.year text the same in every
         // app language.
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        val range = format.format(viewModel.startDate) + " - " + format.format(viewModel.endDate)
         historyViewModel.setTopBarData(
             viewModel.position,
             AppUtils.formatTransactionAmount(requireContext(), data.totalUzs, "UZS", data.isIncomes),
             AppUtils.formatTransactionAmount(requireContext(), data.totalUsd, "USD", data.isIncomes),
             data.dailyAmounts,
-            format.format(viewModel.startDate) + " - " + format.format(viewModel.endDate),
+            range,
             viewModel.startDate,
             viewModel.endDate
         )
+        // The amounts stay out of the log: they are the user's data.
+        logPage { "totals handed over on $trigger, range=$range, incomes=${data.isIncomes}, resumed=$isResumed" }
+    }
+
+    /**
+     * Logs [message] with this page's position in front. Nothing is built or written unless debug
+     * logging is on for the tag: adb shell setprop log.tag.HistoryTabItemFragment DEBUG
+     */
+    private fun logPage(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page ${viewModel.position}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: isLoggable throws for a longer tag on older Android versions.
+        const val LOG_TAG = "HistoryTabItemFragment"
+
+        // What made the page report its totals, as written to the log.
+        const val TRIGGER_TOTALS_LOADED = "totals loaded"
+        const val TRIGGER_RESUME = "resume"
+        const val TRIGGER_PAGE_SELECTED = "page selected"
     }
 }
